When a follow call fails, whatever the Parse API or the converter raised reaches subscribers unchanged. A bare timeout or parse failure does not say whether following, unfollowing, the follower lists, the counts or the followers blast went wrong, or for which user or video. UI code and crash reports cannot tell one failure from another. Every failure from this repository should arrive as one recognisable error type. That error should name the operation and its target, such as the user id, video id or cursor, and keep the original failure as its cause.

Every method of the repository hands back the Single from the API, mapped through the converter in some cases. None of them touches the error path. The header comment says so directly: no method converts errors, so API failures reach subscribers as raised. A subscriber of isFollowing, unfollowUser or getBroadcastFollowers gets only the raw throwable. That throwable is probably a network exception or a Parse error, and it carries no sign of which repository call produced it or which id was involved. The same holds for failures inside the conversions: mConverter.convert, convertFollowersMap, or the PaginatedCollection built from the "users" entry.

What I want is one failure shape for the whole repository. It should be an exception that records the operation name and its target, with the original throwable kept as its cause, so no detail is lost. Nothing this file calls from elsewhere offers such a type, so I define it here as a public static nested class, FollowOperationException, extending RuntimeException. It has getOperation and getTarget. Its constructor is package-private, because only the repository should raise it. Tests in the same package can still build one.

To attach the wrapping I add a private static helper that returns a SingleTransformer. The transformer applies onErrorResumeNext and turns any error into Single.error of the new exception. Each public method then ends its chain with compose and that helper. I prefer this to writing onErrorResumeNext eight times. It keeps each method to one extra line, and the operation name and target sit next to the call they describe. The repository already returns io.reactivex.Single, so the only new import is SingleTransformer from the same library.

I could instead place the wrapping before the map calls so that only API failures get wrapped. I place it after them on purpose. A converter throwing on a malformed follow record or followers map is just as much a failure of followUser or getBroadcastFollowers from the caller's side. The caller should not need two different checks depending on where in the chain the failure arose. Because compose sits last in each chain, a failure passes through exactly one wrapper, so it is never wrapped twice.

For the targets I use the id each method already receives. unfollowUser and sendFollowersBlast get videoId, whatever that parameter really holds. followUser and isFollowing get userId. getBroadcastFollowers gets videoId, and getFollowingBroadcasters gets its cursor. canSendFollowersBlast and getFollowCounts take no arguments, so their target is null. The cursor is probably null on the first page as well, so the message has two forms: "Follow operation X failed" when the target is null, and "Follow operation X failed for T" otherwise. The operation strings are the interface method names, which are easy to search for in logs.

Two examples. Suppose the API's isFollowing("u1") fails with an IOException whose message is "timeout". Today the subscriber receives that IOException as it is. With the change it receives a FollowOperationException with the message "Follow operation isFollowing failed for u1", getOperation() returning "isFollowing", getTarget() returning "u1", and getCause() returning the same IOException. Suppose canSendFollowersBlast fails instead. Today the raw error arrives. Afterwards the message is "Follow operation canSendFollowersBlast failed" and getTarget() is null. Successful results are untouched: compose only acts on the error path, and values flow through as before.

This is a visible change for subscribers. Any code that checks the error directly, for example with instanceof on a network exception type, now has to look at getCause() instead. The task asks for that difference. The dependency module only calls the constructor with a converter and an API, and that constructor stays the same. Nothing about requests, the "users" key or the conversions changes, so the server and stored data are unaffected. The header comment becomes false and must now describe the wrapping instead of the pass-through.

Some edge cases. RxJava treats fatal errors specially and does not route them through onErrorResumeNext, so those are not wrapped, which is right. Disposal and success behaviour are unchanged. Since the wrapper always receives a non-null throwable from RxJava, the cause is never null.

A test should pin down several things. For each of the eight methods, an API Single that fails with some throwable must produce a FollowOperationException with the right operation name and target, and that same throwable as its cause. Both message forms need checking: with a target and with a null target. A converter that throws inside followUser or getBroadcastFollowers must also surface as the wrapped type with the converter's exception as cause. For a successful call the test should check that the emitted value is identical to what the unwrapped chain would give.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Parse follow API to FollowRepository. Most results pass straight through; only the
- * follow record, the follower lists and the counts are converted. No method here converts errors,
- * so API failures reach subscribers as raised.
+ * follow record, the follower lists and the counts are converted. Every failure, whether raised by
+ * the API or by a conversion, reaches subscribers wrapped in a FollowOperationException that names
+ * the call and its target and keeps the original failure as its cause.
  */
 package io.wondrous.sns.data.parse;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import io.wondrous.sns.api.parse.ParseFollowApi;
 import io.wondrous.sns.api.parse.response.FollowerBlastResponse;
@@ -30,12 +32,14 @@
 
     @Override
     public Single<FollowerBlastResponse> canSendFollowersBlast() {
-        return mFollowApi.canSendFollowersBlast();
+        return mFollowApi.canSendFollowersBlast()
+                .compose(wrapErrors("canSendFollowersBlast", null));
     }
 
     @Override
     public Single<Boolean> unfollowUser(@NonNull String videoId) {
-        return mFollowApi.unfollowUser(videoId);
+        return mFollowApi.unfollowUser(videoId)
+                .compose(wrapErrors("unfollowUser", videoId));
     }
 
     @Override
@@ -43,12 +47,14 @@
         // The user name and photo are forwarded with the id, and the returned Parse follow record
         // is converted to SnsFollow.
         return mFollowApi.followUser(userId, username, profilePhoto)
-            .map(mConverter::convert);
+            .map(mConverter::convert)
+            .compose(wrapErrors("followUser", userId));
     }
 
     @Override
     public Single<Boolean> isFollowing(@NonNull String userId) {
-        return mFollowApi.isFollowing(userId);
+        return mFollowApi.isFollowing(userId)
+                .compose(wrapErrors("isFollowing", userId));
     }
 
     @Override
@@ -56,24 +62,63 @@
         // The converter rewrites the raw map first, then PaginatedCollection reads its items from
         // the "users" entry.
         return mFollowApi.getBroadcastFollowers(videoId, limit)
-                .map(map -> new PaginatedCollection<>(mConverter.convertFollowersMap(map), "users"));
+                .map(map -> new PaginatedCollection<>(mConverter.convertFollowersMap(map), "users"))
+                .compose(wrapErrors("getBroadcastFollowers", videoId));
     }
 
     @Override
     public Single<PaginatedCollection<SnsUserDetails>> getFollowingBroadcasters(String cursor, int limit) {
         // Same conversion as the follower list, but paged by cursor instead of by video.
         return mFollowApi.getFollowingBroadcasters(cursor, limit)
-                .map(map -> new PaginatedCollection<>(mConverter.convertFollowersMap(map), "users"));
+                .map(map -> new PaginatedCollection<>(mConverter.convertFollowersMap(map), "users"))
+                .compose(wrapErrors("getFollowingBroadcasters", cursor));
     }
 
     @Override
     public Single<SnsFollowCounts> getFollowCounts() {
         return mFollowApi.getFollowCounts()
-                .map(parsecounters -> new SnsFollowCounts(parsecounters.followers, parsecounters.following));
+                .map(parsecounters -> new SnsFollowCounts(parsecounters.followers, parsecounters.following))
+                .compose(wrapErrors("getFollowCounts", null));
     }
 
     @Override
     public Single<Boolean> sendFollowersBlast(@NonNull String videoId) {
-        return mFollowApi.sendFollowersBlast(videoId);
+        return mFollowApi.sendFollowersBlast(videoId)
+                .compose(wrapErrors("sendFollowersBlast", videoId));
+    }
+
+    /**
+     * Wraps any failure of a call in a FollowOperationException naming the call and its target.
+     */
+    private static <T> SingleTransformer<T, T> wrapErrors(@NonNull String operation, String target) {
+        return upstream -> upstream.onErrorResumeNext(
+                error -> Single.error(new FollowOperationException(operation, target, error)));
+    }
+
+    /**
+     * Raised in place of any failure of a follow call. The operation is the repository method name,
+     * the target is the user id, video id or cursor it was called with, or null when it has none.
+     */
+    public static class FollowOperationException extends RuntimeException {
+
+        private final String mOperation;
+        private final String mTarget;
+
+        FollowOperationException(@NonNull String operation, String target, @NonNull Throwable cause) {
+            super(target == null
+                    ? "Follow operation " + operation + " failed"
+                    : "Follow operation " + operation + " failed for " + target, cause);
+            mOperation = operation;
+            mTarget = target;
+        }
+
+        @NonNull
+        public String getOperation() {
+            return mOperation;
+        }
+
+        public String getTarget() {
+            return mTarget;
+        }
     }
 }
